When an accept or reject call for a friend request succeeds, the resulting state still holds that request in friendRequests, and an accepted user is missing from friends until a refresh brings new lists. When a friend is deleted and no new list comes back, friendsRemoved empties the whole friends list. Callers of acceptSucceeded, rejectSucceeded and friendsRemoved should be able to say which user the call was about, and the lists should then reflect that at once. A friends list that does come back must still win, and calls that name no user must behave exactly as today.

acceptSucceeded and rejectSucceeded build the same reducer today: it sets loading to false and refreshRequested to true, and touches nothing else. The comment above them says that an accepted or rejected request leaves the list, but neither property does that. It only happens later, when a refresh delivers new lists. Until then the state says that work is finished while the handled request is still in friendRequests. The screen probably goes on offering it, so the user could answer it a second time.

friendsRemoved has a related gap. It takes the friends that remain and replaces a null list with an empty one, which keeps friends non-null. The price is that a delete without a returned list wipes every friend from the state, not only the deleted one. The cause is the same in all three places: the reducer is never told which user the call concerned, so it cannot do anything more precise.

Take friendRequests holding A and B, and friends holding C. After A is accepted, acceptSucceeded gives loading false and refreshRequested true, with friendRequests still A and B and friends still C. With A passed in, the same flags are set, but friendRequests becomes B and friends becomes C and A. Rejecting A by name also leaves only B in friendRequests, and friends stays at C. For a delete, take friends C and D: friendsRemoved(null) gives an empty list today and will continue to do so, while friendsRemoved(null, C) gives just D.

I want these as additional forms under the existing names, next to the present ones. Making null in friendsRemoved mean "keep the old list" would change the result for callers who pass null today, and the deleted friend would then stay in the list. A default parameter on friendsRemoved would keep Kotlin sources compiling but change the JVM signature, and this program also has Java code that applies these reducers. Overloads avoid both problems. For accept and reject, a function that takes a User can share its name with the extension property, because the property is read without an argument and its getter has a different JVM name.

Users should be matched by uuid, not by equality. ContentAdapter already finds a picked user by comparing uuid, and two copies of the same user fetched at different times may well differ in some other field. One small private helper that returns a list without a given user serves all three reducers. I give it a nullable receiver and let it treat null as empty, so it always returns a real list. It filters into a new list, which keeps to the rule that the input state is never changed in place.

Accepting needs some care with duplicates. If the user is already in friends, perhaps because a fetch finished first, simply appending would show that user twice. I therefore remove any entry with the same uuid before adding the user at the end. The position is provisional anyway: refreshRequested is still raised, so the refresh can bring the server's order. That flag has to stay in the new forms, because the local change is only a prediction of what the server holds, and refreshStarted lowers the flag as it does now.

For a delete, a returned list is better information than a local guess, so it must win even when the removed user is named. With C and D in the state and a returned list of D and E, the result is D and E. The local removal applies only when that list is null. If the named user is not in the list at all, the filter leaves the contents as they are, which is the right outcome for a repeated delete.

The comment on the two existing properties has to be corrected, since it promises a removal that they do not perform, and the header should mention the reducers that receive a user. Tests should pin down the accept, reject and delete examples above, the accept of a user already in friends, and a match between two User objects that share only their uuid. They should also check that the input state keeps its lists, and that the forms without a user still give their present results.

@@ -3,7 +3,9 @@
  * FriendsState to a new one, built through the copy constructor, so the input state is never
  * changed in place. Start reducers set loading and clear the old error; success reducers set
  * loading back to false. The extension forms never read their LiveData receiver; they only build
- * the reducer. The last three classes do the same for ChallengeListState.
+ * the reducer. Success reducers that are told which user the call was about also bring the lists
+ * up to date for that user, so the screen need not wait for the next refresh. The last three
+ * classes do the same for ChallengeListState.
  */
 package app.viewmodels
 
@@ -75,6 +77,12 @@
 private fun reduce(block: FriendsState.() -> Unit): (FriendsState) -> FriendsState = { FriendsState(it).apply(block) }
 
 /**
+ * A new list without the given user. Users are matched by uuid, since two copies of one user may
+ * differ in other fields; a null list counts as empty.
+ */
+private fun List<User>?.without(user: User): List<User> = orEmpty().filter { it.uuid != user.uuid }
+
+/**
  * The three select forms build the same reducer, so the list a user was picked from makes no
  * difference to the state.
  */
@@ -91,13 +99,40 @@
 val MutableLiveData<FriendsState>.refreshStarted get() = reduce { loading = true; error = null; refreshRequested = false }
 val MutableLiveData<FriendsState>.rejectStarted get() = reduce { loading = true; error = null }
 val MutableLiveData<FriendsState>.sendStarted get() = reduce { loading = true; error = null }
-/** An accepted or rejected request leaves the list; the friends are fetched again. */
+/** Without a user the lists stay as they are; the handled request only leaves with the refresh. */
 val MutableLiveData<FriendsState>.acceptSucceeded get() = reduce { loading = false; refreshRequested = true }
 val MutableLiveData<FriendsState>.rejectSucceeded get() = reduce { loading = false; refreshRequested = true }
+/**
+ * The accepted user moves from friendRequests to the end of friends at once, and is never listed
+ * there twice; the refresh is still requested, so the server has the last word.
+ */
+fun MutableLiveData<FriendsState>.acceptSucceeded(user: User) = reduce {
+    loading = false
+    refreshRequested = true
+    friendRequests = friendRequests.without(user)
+    friends = friends.without(user) + user
+}
+/**
+ * The rejected user leaves friendRequests at once; friends is kept and the refresh is still
+ * requested.
+ */
+fun MutableLiveData<FriendsState>.rejectSucceeded(user: User) = reduce {
+    loading = false
+    refreshRequested = true
+    friendRequests = friendRequests.without(user)
+}
 /**
  * A null list becomes an empty one, so friends is never null.
  */
 fun MutableLiveData<FriendsState>.friendsRemoved(friends: List<User>?) = reduce { loading = false; this.friends = friends ?: emptyList() }
+/**
+ * With the removed user known, a null list drops only that user from the present friends; a list
+ * that is given still replaces them.
+ */
+fun MutableLiveData<FriendsState>.friendsRemoved(friends: List<User>?, removed: User) = reduce {
+    loading = false
+    this.friends = friends ?: this.friends.without(removed)
+}
 fun MutableLiveData<FriendsState>.friendsFetched(friends: List<User>) = reduce { loading = false; this.friends = friends }
 /**
  * Leaves loading unchanged, unlike friendsFetched and requestsRefreshed.
